The push test builds the worker-tag lookup expression twice and keeps the polling loop inline in the test body. This buries the messages and assertions under wait mechanics. The lookup should live in one place and the test should read as messages followed by checks, with the same waiting behaviour.

Right now the data-message test looks up runs with `work.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get()` twice: once before the loop and again inside it after each idle-and-sleep. The loop itself runs at most 500 times, idling the main looper and sleeping 10 ms each time, until `runs.get(0)` is finished. Both copies of the lookup have to agree on the tag. Anyone adding another WorkManager case would have to copy the expression a third time, along with the whole loop.

I want two small static helpers next to `service()` and `message(...)`, which already follow this pattern. One performs the tag lookup. The other polls through it and returns the final list. The test body then shrinks to a single call that produces `runs`. I prefer this to a single `@Before` field or a generic wait utility. The helpers take the `WorkManager` the test already built. They need no shared state, and they keep the existing comments about the tag and the polling bound next to the code they describe. Both helpers declare `throws Exception`, matching the test method, because `get()` throws checked exceptions.

Behaviour must not change. The bound stays `i < 500`, the sleep stays 10 ms, and the condition still reads `runs.get(0).getState().isFinished()` before each iteration. If the one run is already finished at the first lookup, the loop runs zero times and the helper returns that one-element list. If it succeeds after, say, three polls, the helper returns the list from the fourth lookup, exactly as the inline loop did. If no run exists at all, `runs.get(0)` still throws `IndexOutOfBoundsException`, the same as before. The assertions on a size of 1 and `SUCCEEDED` stay untouched. The token log check and the manifest test do not change.

Nothing outside this test class refers to these helpers, so adding them is safe. Both tests keep every check they have today.

@@ -55,6 +55,24 @@
         return new RemoteMessage(bundle);
     }
 
+    static List<WorkInfo> runs(WorkManager work) throws Exception {
+        // Runs are looked up by the worker's class name, which WorkManager adds as a tag to every
+        // request it builds.
+        return work.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get();
+    }
+
+    static List<WorkInfo> awaitFirstRun(WorkManager work) throws Exception {
+        // Polls at most 500 times, idling the main looper and sleeping 10 ms each time (about 5
+        // s), until the first run is finished.
+        List<WorkInfo> runs = runs(work);
+        for (int i = 0; i < 500 && !runs.get(0).getState().isFinished(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            runs = runs(work);
+        }
+        return runs;
+    }
+
     @Test
     public void dataMessagesRunOneWorkEachAndNewTokensAreLogged() throws Exception {
         AppController app = AppController.getInstance();
@@ -64,16 +82,7 @@
         MyFirebaseMessagingService service = service();
         service.onMessageReceived(message("gcm.n.body", "Only a notification"));
         service.onMessageReceived(message("reward", "5"));
-        // Runs are looked up by the worker's class name, which WorkManager adds as a tag to every
-        // request it builds.
-        List<WorkInfo> runs = work.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get();
-        // Polls at most 500 times, idling the main looper and sleeping 10 ms each time (about 5
-        // s), until the first run is finished.
-        for (int i = 0; i < 500 && !runs.get(0).getState().isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            runs = work.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get();
-        }
+        List<WorkInfo> runs = awaitFirstRun(work);
         // Two messages were received, but only one run exists.
         assertEquals(1, runs.size());
         assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
